Joining a group sometimes ends with nothing on screen. When the server answers with a reply the join screen does not recognise, an empty reply, or an unsuccessful HTTP status, the busy dialog simply closes and the user is left looking at an empty code field. They cannot tell whether they joined, whether the code was wrong, or whether they should try again.

Any reply the screen cannot interpret should show the same general "something went wrong" error the screen already uses elsewhere. The known replies and the network-failure path should keep behaving exactly as they do now.

Today `submitCode` sends the code to `GroupService.joinGroup`, and `onResponse` always dismisses `progressDialog` first. It then reads the reply only when three conditions hold: `response.isSuccessful()` is true, the status is 200, and the body is not null. Inside that branch the body is compared without case against six fixed strings. Two of them navigate to the groups screen, and four show an error dialog through `AppUtils.showErrorDialog`.

Every other path ends silently. That covers a body matching none of the six strings, a successful status other than 200, a null body, and any unsuccessful status such as a server error. The existing comments say this outright: "any other reply just dismisses the dialog with no message", and a non-matching string "only dismisses the dialog".

The silence matters more than it first seems because of how the screen is entered. `onOtpCompleted` clears `otpView` before calling `submitCode`. So after a silent reply the user sees an empty field and no message, with no hint about what happened.

The dynCode path is worse. A QR scan or a deep link passes the code as an argument, and `firstLaunch` stops it from being resent. The user never typed anything, and nothing tells them the join failed.

The gap is the missing else branches. I want every reply the screen cannot interpret to end in the same general error the screen already shows for "msg4", which is `R.string.somethingWentWrong`. That keeps the user-facing vocabulary unchanged: no new string resource, no new dialog type. The user learns that the join did not go through and can retry.

I'm putting the call into a small private helper, `showUnexpectedReply`, instead of repeating the full `AppUtils.showErrorDialog(context, context.getResources().getString(...), getChildFragmentManager())` line three times. The three fall-through points sit at different nesting depths: the inner else after the "msg6" branch, the else of the 200-with-body check, and the else of `isSuccessful()`. A single helper keeps them identical.

The helper is private, so no other class depends on it. `submitCode` stays public and final, and its signature and behaviour for known replies are unchanged.

I considered letting unsuccessful statuses fall through to the same handling as `onFailure`. I decided against it because `onFailure` also calls `navController.navigateUp()`. That is a deliberate choice for network failures, and the task does not ask to leave the screen on a bad reply. Staying on the screen lets the user try the code again.

I also considered putting the status code into the message. For a 200 reply with an unknown body, that would print a confusing "200" next to an error. The general text alone is clearer.

I'm also not touching `otpView` in the new branches. The "msg5" and "msg6" branches clear it explicitly. For typed codes the field is already empty by the time the reply arrives, and for a dynCode the field was never filled.

On edge cases, a 204 or any 2xx reply that Retrofit delivers with a null body now reaches the middle else and shows the general error. A 500 reaches the outer else. A body such as "MSG1" still matches "msg1" because of `equalsIgnoreCase`, so known replies in any letter case behave as before. A body of "ok" or an empty string "" matches nothing and now gets the general error instead of silence.

The helper reads `context` and `getChildFragmentManager()` exactly as the existing branches do. It carries the same exposure if the fragment is detached when the callback fires, and it neither improves nor worsens that.

Here are two concrete cases. With a reply of status 200 and body "msg7", the present code dismisses the dialog and does nothing else; afterwards, the dialog is dismissed and an error dialog with the `somethingWentWrong` text appears. With a reply of status 500, the present code skips the whole `isSuccessful()` block silently; afterwards, the outer else shows that same error. A reply of status 200 with body "msg2" still shows `invalidCode`, and "msg1" still clears `AppUtils.selectedGroups` and navigates.

Several comments become false with this change, so I need to mend them. The inline comment about non-200 replies dismissing with no message needs updating, and so does the one about unmatched strings only dismissing the dialog. The class header currently says the reply is compared with fixed strings and "the rest show an error dialog", with a network failure being the only other outcome. It should now also state that unrecognised, empty or unsuccessful replies show a general error. The note that both outcomes of `submitCode` dismiss `progressDialog` stays true, because the dismiss still runs first in `onResponse`.

A test with a mocked `GroupService` should pin down three things. An unknown 200 body, a 200 with a null body, and a non-2xx status should each produce exactly one error dialog with the `somethingWentWrong` text, and no navigation. Each of the six known bodies should still produce its existing outcome, and `onFailure` should still show the message and navigate up.

@@ -2,8 +2,9 @@
  * A screen for joining a group by code. Completing the OtpView entry, or a dynCode argument on the
  * first view creation, shows a busy dialog and sends the code with AppUtils.userId to
  * GroupService.joinGroup. The reply body is compared with several fixed strings: two navigate to
- * the groups screen and the rest show an error dialog, while a network failure shows the error and
- * navigates up. The QR icon opens the scanner screen instead. Both outcomes of submitCode dismiss
+ * the groups screen and the rest show an error dialog. A reply that matches none of them, an empty
+ * reply or an unsuccessful status shows a general error, while a network failure shows the error
+ * and navigates up. The QR icon opens the scanner screen instead. Both outcomes of submitCode dismiss
  * progressDialog, so each caller must store the dialog it shows there.
  */
 package com.symerex.nanogps.fragment.groupsFragments.joinGroup;
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Tells the user that the join did not go through when the server answers with something this
+     * screen does not recognise, so the busy dialog does not simply close without a word.
+     */
+    private void showUnexpectedReply() {
+        AppUtils.showErrorDialog(context,context.getResources().getString(R.string.somethingWentWrong),getChildFragmentManager());
+    }
+
+    /**
      * enqueue returns at once and Retrofit calls back on the main thread, which lets a caller set
      * progressDialog just after this call and still have it ready for the dismiss.
      */
@@ -69,12 +78,12 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 progressDialog.dismiss();
-                // Only a 200 reply with a body is examined; any other reply just dismisses the
-                // dialog with no message.
+                // Only a 200 reply with a body is examined; any other reply, successful or not,
+                // shows the general error.
                 if(response.isSuccessful()){
                     if(response.code() == 200 && response.body() != null){
                         // Bodies compare without case, and a string matching none of the branches
-                        // only dismisses the dialog.
+                        // shows the general error.
                         if(response.body().equalsIgnoreCase("msg1")){
                             //success
                             // The cached joined groups are cleared, so the joined page loads the new group.
@@ -100,10 +109,18 @@
                             otpView.setText("");
                             AppUtils.showErrorDialog(context,context.getResources().getString(R.string.userAlreadyHasMaxMembers),getChildFragmentManager());
 
+                        }else{
+                            showUnexpectedReply();
                         }
 
+                    }else{
+                        // A successful status other than 200, or a reply without a body.
+                        showUnexpectedReply();
                     }
 
+                }else{
+                    // The server answered with an error status; the user stays here to retry.
+                    showUnexpectedReply();
                 }
 
             }
